The shop screen has a products tab and an info tab, but a caller cannot choose which of them the user sees first. Every launch lands on products, even when the reason for opening the shop is its information, so the user has to find the info tab and switch to it. Let the code that builds the launching intent ask for the info tab as the starting one. Launches that ask for nothing must still open on products, existing calls must compile unchanged, and rotating the device must not throw away the tab the user has since chosen.

The launching intent built by newInstance carries two things today: the shop under EXTRA_SHOP and an optional reply time under EXTRA_REPLY_TIME. Neither says anything about tabs. In initViewPager the adapter is assigned to vpShop with the titles for products and info, and no page is selected afterwards. A freshly created pager starts at position 0, so the user always sees products first. The gap is therefore in two spots: the intent cannot express a choice, and the pager setup would not act on one.

The choice belongs in the intent, next to the other extras. A setter on the running activity would not help, because callers only hold an Intent when they start the screen. It also should not go through the presenter. Which page is selected at start is purely a view matter, and passing it through initViewPager would change the ShopContract.View signature and the presenter for no gain.

For the type of the choice I considered a Boolean such as "open info" and a raw Int position. The Boolean reads badly at the call site and stops working if a third tab arrives. The Int lets a caller pass a position that does not exist and makes every caller know the tab order. A small enum, ShopTab, with PRODUCTS and INFO avoids both problems. Each constant carries its title resource, so initViewPager can build the title list from ShopTab.values(). The titles and the selected position then come from one declaration and cannot drift apart. The list still comes out as shop_products followed by shop_info, the same as now.

The order of the constants therefore matters, because ordinal is used as the pager position. ShopPagerFragmentAdapter probably places its products fragment at position 0 and its info fragment at position 1, to match the titles it is given today. That still has to be checked, but the change relies on nothing beyond what the existing title order already assumes. The KDoc on the enum says that the order is the pager order, so that someone reordering the constants knows what they affect.

In the extras I store the enum name as a string instead of a Serializable. A string is easy to assert on in a test and sits naturally beside the reply time, which is also a string. On reading, I look the name up among the values and fall back to PRODUCTS when nothing matches. That covers an intent that was built without newInstance and has no such extra, as well as an unknown name. ShopTab.valueOf would throw in the second case, which is too harsh for a mere display preference.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so the extra still says INFO even if the user has moved to products in the meantime. The pager normally restores its own page from saved state, but if the adapter were set after that restore, selecting the requested tab again would override it. I therefore read the extra only when savedInstanceState is null and keep the result in a nullable initialTab. When it is null, initViewPager leaves the current page alone. A non-null default of PRODUCTS would be wrong here, because it would select position 0 on a recreated screen.

The order inside onCreate matters too. initialTab has to be set before presenter.initUI(), since that call is what probably leads to initViewPager. I put the lookup directly after super.onCreate, ahead of presenter.init(this). In initViewPager the page is selected only after the adapter is assigned, because a pager without an adapter has no pages to select.

Take newInstance(context, shop) first. Under the present lines the extras hold the shop and a null reply time, and the pager stays at 0. Under the new lines they also hold "PRODUCTS", initialTab becomes PRODUCTS, and currentItem is set to 0, so the user sees the same page. Now take newInstance(context, shop, initialTab = ShopTab.INFO). Today there is no way to write that request. With the new parameter the extra is "INFO", the lookup finds the constant with ordinal 1, and the screen opens on the info tab.

Compatibility depends on where the parameter goes. The deep link and launcher code call newInstance with two arguments, and the advert details screen passes a third one positionally. The new parameter therefore has to come last and have a default, so that the third position remains replyTime. EXTRA_SHOP keeps its name and its parcelable content, which a launcher test reads from the intent.

Tests should pin down four cases: a launch without a choice selects position 0, a launch with INFO selects position 1, an intent with no tab extra or an unrecognised name opens on products, and an activity started with INFO, switched to products and then recreated stays on products. A check that the title list is still products followed by info would also guard the enum order.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's screen: a collapsing toolbar with the shop name and avatar, a pager with
  * products and info tabs, an optional reply time and a website link. Callers build the launching
- * intent with newInstance, which puts the shop and the optional reply time into its extras. On
- * create, the activity hands itself to the injected presenter and asks it to set up the UI. The
- * presenter then fills the views through the ShopContract.View methods below. A tap on the website
- * is reported to the presenter before the URL is opened with an ACTION_VIEW intent.
+ * intent with newInstance, which puts the shop, the optional reply time and the tab to open first
+ * into its extras. On create, the activity hands itself to the injected presenter and asks it to
+ * set up the UI. The presenter then fills the views through the ShopContract.View methods below. A
+ * tap on the website is reported to the presenter before the URL is opened with an ACTION_VIEW
+ * intent.
  */
 package com.oblera.android.rocket.features.shop
 
@@ -28,6 +29,7 @@
     companion object {
         const val EXTRA_SHOP = "extra_shop"
         const val EXTRA_REPLY_TIME = "extra_reply_time"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
          * Creates a new instance of [ShopActivity]
@@ -35,21 +37,41 @@
          * @param context   Context
          * @param shop      Shop data
          * @param replyTime Reply time to show in the Shop view
+         * @param initialTab Tab that is selected when the Shop view opens
          */
-        fun newInstance(context: Context, shop: Shop, replyTime: String? = null): Intent {
+        fun newInstance(
+                context: Context,
+                shop: Shop,
+                replyTime: String? = null,
+                initialTab: ShopTab = ShopTab.PRODUCTS
+        ): Intent {
             // The shop goes in as a parcelable and the reply time as a string, which is null when
-            // the caller passes none.
+            // the caller passes none. The tab goes in by its enum name.
             val intent = Intent(context, ShopActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_SHOP, shop)
             bundle.putString(EXTRA_REPLY_TIME, replyTime)
+            bundle.putString(EXTRA_INITIAL_TAB, initialTab.name)
             intent.putExtras(bundle)
             return intent
         }
     }
 
+    /**
+     * Tabs of the Shop view, in the order in which the pager shows them
+     *
+     * @property titleResId String resource of the tab title
+     */
+    enum class ShopTab(val titleResId: Int) {
+        PRODUCTS(R.string.shop_products),
+        INFO(R.string.shop_info)
+    }
+
     @Inject
     lateinit var presenter: ShopPresenter
+
+    // Stays null when the activity is recreated, so that the pager keeps the tab it restores.
+    private var initialTab: ShopTab? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_shop
 
@@ -57,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start uses the requested tab. A missing or unknown name falls back to the
+        // products tab.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            initialTab = ShopTab.values().find { it.name == tabName } ?: ShopTab.PRODUCTS
+        }
+
         // The view is handed to the presenter before initUI runs, so any View callbacks made
         // during initUI have a target.
         presenter.init(this)
@@ -105,8 +134,13 @@
                 shopId,
                 shopName,
                 userId,
-                listOf(getString(R.string.shop_products), getString(R.string.shop_info)),
+                ShopTab.values().map { getString(it.titleResId) },
                 supportFragmentManager)
+
+        // The page can only be selected once the adapter is set.
+        initialTab?.let {
+            vpShop.currentItem = it.ordinal
+        }
     }
 
     override fun setWebUrlText(webUrl: String) {
